Save dialogs guess wrong about file names. With a filter that lists several extensions, a name ending in any but the first is forced to the first, so a schema name turns into a plain XML name and the overwrite question concerns the wrong file. Any other ending after a dot is cut off as well. A full path typed before switching the filter lands below the current directory. Keep extensions the chosen filter lists, replace only those of other offered filters, otherwise append the filter's first one, and respect full paths. Name correction must stop when the save dialog closes.

The save dialog corrects the file name at three moments: once before it is shown, on every filter change, and again just before the overwrite check. All three go through `applyNewFileExtension`, so whatever that method gets wrong is wrong everywhere, including in the file the caller finally receives.

The first fault is `getExtensions()[0]`. The method takes the first extension of the filter and never looks at the rest. The comment beside it says as much: the all-XML filter always forces ".xml", even when the name ends in another extension that the filter lists. So the dialog offers a type, lists the matching files, and then refuses to save under it.

Take a filter listing ".xml" and ".xsd" and the typed name schema.xsd. Today the extension is measured, cut off and replaced by ".xml", which gives schema.xml. The overwrite check then runs on schema.xml, so an existing schema.xsd is never asked about, while an unrelated schema.xml may be. With the new rule ".xsd" is found in the filter's own list, and the file stays schema.xsd.

The second fault is the cut itself. `createFileWithFileFilterExtension` removes as many characters as `FileUtil.getFileExtension` returns, without asking whether they are a file type at all. For sales.2024 under a CSV filter that is probably ".2024", so the result is sales.csv and the year is gone. I want the dialog to cut only what it knows to be a type, which here means sales.2024.csv.

What counts as known needs some care. The existing reason for rewriting is a real one: after switching from CSV to Excel, report.csv should become report.xls, not report.csv.xls. The Excel filter does not list ".csv", so looking at the chosen filter alone is not enough. The filters the dialog offers are the natural second source, and `getChoosableFileFilters` from the base class supplies them. The order is therefore: an ending the chosen filter lists stays; otherwise an ending of another offered filter is exchanged for the chosen filter's first extension; otherwise that first extension is appended.

I considered keeping the helper from `FileUtil` and only adding a test for listed extensions. That would cure schema.xsd but still swallow the year in sales.2024. A fixed table of common suffixes would also work, but it would have to be maintained apart from the filters and would drift away from them. The filters already state what the dialog is about.

The price is that a foreign but genuine suffix is no longer dropped. notes.txt in a dialog that offers only CSV becomes notes.txt.csv, where today it probably becomes notes.csv. I accept that, because the dialog cannot tell ".txt" from ".2024" without guessing, and a longer name loses nothing. It is the one result a caller with a single filter may notice, so it belongs in the stated behaviour.

Letter case should not matter for recognition. REPORT.CSV under a CSV filter must not become REPORT.CSV.csv. I compare without regard to case and write the extension back in the filter's own spelling, so the result is REPORT.csv. That should be what comes out today too, and code that tests for a lower-case ending keeps working. When several extensions fit, the longest wins, so a filter listing both ".gz" and ".tar.gz" keeps the compound ending in one piece.

Two small shapes deserve their own handling. A name with a trailing dot, such as report., should become report.csv and not report..csv, so a lone final dot is dropped before the extension is appended. A file system root has an empty name; there is nothing to extend there, and the file is returned as it is.

The third fault concerns typed paths. The typed text is always combined with the current directory through `new File(getCurrentDirectory(), fileName)`. On a Unix system, with /data/export as the current directory and /tmp/report.csv typed, a switch to Excel today yields /data/export/tmp/report.xls, a place nobody asked for. If the typed text is absolute it has to stand alone, which gives /tmp/report.xls. At approval the Swing UI has probably already resolved the path by itself, so the harm is mainly in the filter switch. Relative names, with or without a subdirectory, still resolve against the current directory.

The fourth point is lifetime. `showSaveDialog` registers a filter listener on every call and never takes it off. A chooser used twice for saving carries two of them, and one later shown for opening would still rewrite a typed name when the filter changes. The listener only makes sense while the save dialog is up. Since `super.showSaveDialog` blocks until the dialog is closed, a `finally` around it is the right place to unregister, and it also covers an exception such as `HeadlessException`.

The signatures callers depend on do not move. Export code such as the chart export and the data source table calls `showSaveDialog` and gets the same kind of return value. The correction method is private, so I can give it a name that fits what it now does, since it no longer always applies a new extension. The file's introductory comment describes the old rule and needs to describe the new one, and the class comment should state it for people who use the chooser.

Some things I leave alone on purpose. Filters that are not an `IBISFileFilter`, accept-all among them, still change nothing, and neither do filters without extensions. The correction still happens before the overwrite question, so the user is asked about exactly the file that will be returned. I rely on filter extensions carrying their leading dot, as the present concatenation does; a filter that omits it would already produce odd names today.

Tests should pin down the table of names: schema.xsd kept under a filter listing it, report.csv turned into report.xls when both types are offered, sales.2024 extended to sales.2024.csv, REPORT.CSV normalised to REPORT.csv, and report. completed to report.csv. One case should feed a result through the rule again and expect no further change, because the correction runs several times per dialog. Another should switch the filter with an absolute path typed and check the directory. A last one should compare the number of filter listeners before and after a save dialog closes.

@@ -5,8 +5,10 @@
  * showDialog builds its own modal dialog through createDialog and blocks until approveSelection,
  * cancelSelection or the window-closing listener sets returnValue and captures the dialog's size
  * and location. After the dialog closes, storeFileLocation and storeDialogSize write that state
- * back. In save mode, the typed file name's extension is rewritten to match the chosen
- * IBISFileFilter, both when the filter changes and again just before approval.
+ * back. While a save dialog is open, the file name is kept in line with the chosen IBISFileFilter,
+ * both when the filter changes and again just before approval: an extension that the filter lists
+ * stays, an extension of another offered filter is replaced by the chosen filter's first one, and
+ * any other ending counts as part of the name, so the first extension is appended to it.
  */
 package com.velnonex.ibis.configuration.ui.filechooser;
 
@@ -34,7 +36,11 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -45,7 +51,9 @@
 /**
  * A JFileChooser that remembers the last searched directory. By inheriting from
  * the JFileChooser it wraps several methods of its super class as well as its
- * super super class JComponent.
+ * super super class JComponent.<BR>
+ * In a save dialog the returned file always ends in one of the extensions of
+ * the chosen {@link IBISFileFilter}, provided that the filter has any.
  * 
  */
 public class IBISFileChooser extends JFileChooser implements I_IBISComponent {
@@ -222,24 +230,27 @@
 
   @Override
   public int showSaveDialog(Component parent) throws HeadlessException {
-    // add a listener that watches the chosen file filter. if its a different one (csv, excel), then
-    // the extension of the enter filename will be corrected given the chosen file filter
-    addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
-        e -> {
-          // Runs on every filter change while the save dialog is open, so switching from a CSV
-          // filter to an Excel filter rewrites the typed name's extension at once.
-          Object chosenFileFilter = e.getNewValue();
-          if (chosenFileFilter instanceof FileFilter) {
-            applyNewFileExtension((FileFilter) chosenFileFilter);
-          }
-        });
-    // Applies the initial filter's extension once before showing, so a preselected file name
-    // already carries it.
-    applyNewFileExtension(getFileFilter());
-    return super.showSaveDialog(parent);
-  }
-
-  private void applyNewFileExtension(FileFilter fileFilter) {
+    // Runs on every filter change while the save dialog is open, so switching from a CSV filter to
+    // an Excel filter corrects the typed name's extension at once.
+    PropertyChangeListener fileFilterListener = e -> {
+      Object chosenFileFilter = e.getNewValue();
+      if (chosenFileFilter instanceof FileFilter) {
+        alignFileNameWithFilter((FileFilter) chosenFileFilter);
+      }
+    };
+    addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, fileFilterListener);
+    try {
+      // Aligns the name with the initial filter once before showing, so a preselected file name
+      // already carries a fitting extension.
+      alignFileNameWithFilter(getFileFilter());
+      return super.showSaveDialog(parent);
+    } finally {
+      // The dialog is closed by now; a later open dialog of this chooser must not rewrite names.
+      removePropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, fileFilterListener);
+    }
+  }
+
+  private void alignFileNameWithFilter(FileFilter fileFilter) {
     // Non-IBIS filters, such as the accept-all filter, and IBIS filters without extensions leave
     // the file name unchanged.
     if (!(fileFilter instanceof IBISFileFilter ibisFileFilter)) {
@@ -248,37 +259,77 @@
     if (!ibisFileFilter.hasExtensions()) {
       return;
     }
-    // Only the first extension counts, so AllXmlFileFilter always forces ".xml", even when the
-    // name ends in another extension that the filter lists.
-    String newFileExtension = ibisFileFilter.getExtensions()[0];
-    File selectedFile = getSelectedFile();
+    File fileToSave = getFileToSave();
+    // With no typed name and no selected file, nothing is changed.
+    if (fileToSave != null) {
+      setSelectedFile(createFileForFilter(fileToSave, ibisFileFilter));
+    }
+  }
+
+  private File getFileToSave() {
     // Text typed in the file name field is not yet the selected file, so with a BasicFileChooserUI
-    // the typed name is read and resolved against the current directory, and it overrides
-    // getSelectedFile.
-    if (getUI() instanceof BasicFileChooserUI) {
-      BasicFileChooserUI fileChooserUI = (BasicFileChooserUI) getUI();
+    // the typed name is read and overrides getSelectedFile. A typed full path stands for itself,
+    // anything else is resolved against the current directory.
+    if (getUI() instanceof BasicFileChooserUI fileChooserUI) {
       String fileName = fileChooserUI.getFileName();
       if (StringUtil.isSet(fileName)) {
-        selectedFile = new File(getCurrentDirectory(), fileName);
-      }
-    }
-
-    // With no typed name and no selected file, nothing is changed.
-    if (selectedFile != null) {
-      File file = createFileWithFileFilterExtension(selectedFile, newFileExtension);
-      setSelectedFile(file);
-    }
-  }
-
-  private File createFileWithFileFilterExtension(File file, String newFileExtension) {
-    String filePath = file.getAbsolutePath();
-    String currentFileExtension = FileUtil.getFileExtension(file);
-    // Cuts as many characters from the end as FileUtil.getFileExtension returns and appends the
-    // new extension; if it returns ".csv" for report.csv, an Excel filter gives report.xls.
-    String absolutePathWithNewFileExtension = filePath.substring(0,
-        filePath.length() - currentFileExtension.length())
-        + newFileExtension;
-    return new File(absolutePathWithNewFileExtension);
+        File typedFile = new File(fileName);
+        return typedFile.isAbsolute() ? typedFile : new File(getCurrentDirectory(), fileName);
+      }
+    }
+    return getSelectedFile();
+  }
+
+  private File createFileForFilter(File file, IBISFileFilter fileFilter) {
+    File absoluteFile = file.getAbsoluteFile();
+    String fileName = absoluteFile.getName();
+    // A file system root has no name that could carry an extension.
+    if (fileName.isEmpty()) {
+      return file;
+    }
+
+    List<String> filterExtensions = Arrays.asList(fileFilter.getExtensions());
+    String oldExtension = findExtension(fileName, filterExtensions);
+    // A listed extension stays, in the filter's own spelling: REPORT.CSV becomes REPORT.csv.
+    String newExtension = oldExtension != null ? oldExtension : filterExtensions.get(0);
+    if (oldExtension == null) {
+      // After a switch from CSV to Excel, report.csv becomes report.xls.
+      oldExtension = findExtension(fileName, getOfferedExtensions());
+    }
+    if (oldExtension == null) {
+      // Any other ending belongs to the name, as in sales.2024; only a lone final dot is dropped.
+      oldExtension = fileName.endsWith(".") ? "." : "";
+    }
+    String baseName = fileName.substring(0, fileName.length() - oldExtension.length());
+    return new File(absoluteFile.getParentFile(), baseName + newExtension);
+  }
+
+  /**
+   * Collects the extensions of all IBIS filters that the user can choose in this dialog.
+   */
+  private List<String> getOfferedExtensions() {
+    List<String> offeredExtensions = new ArrayList<>();
+    for (FileFilter offeredFilter : getChoosableFileFilters()) {
+      if (offeredFilter instanceof IBISFileFilter ibisFileFilter && ibisFileFilter.hasExtensions()) {
+        offeredExtensions.addAll(Arrays.asList(ibisFileFilter.getExtensions()));
+      }
+    }
+    return offeredExtensions;
+  }
+
+  /**
+   * Returns the longest of the extensions in which the file name ends, ignoring case, or null.
+   */
+  private static String findExtension(String fileName, List<String> extensions) {
+    String longestExtension = null;
+    for (String extension : extensions) {
+      int length = extension.length();
+      if (fileName.regionMatches(true, fileName.length() - length, extension, 0, length)
+          && (longestExtension == null || length > longestExtension.length())) {
+        longestExtension = extension;
+      }
+    }
+    return longestExtension;
   }
 
   @Override
@@ -431,9 +482,9 @@
       return false;
     }
 
-    // Enforces the filter's extension again right before the overwrite check, so the check sees
+    // Aligns the name with the filter again right before the overwrite check, so the check sees
     // the final file name.
-    applyNewFileExtension(getFileFilter());
+    alignFileNameWithFilter(getFileFilter());
 
     boolean shouldOverwriteFile = FileUtil.shouldOverwriteFile(this, getSelectedFile());
     // Inverts the answer: a refused overwrite keeps the dialog open.
